The visitor authorization log only ever shows ten submitted records for an occupier in a community, and which ten is left to the database because no order is requested. Anyone with more history cannot reach older authorizations, and the ten that do appear are not guaranteed to be the newest. The log should be browsable page by page in a stable newest-first order, and callers need a way to tell whether more records remain. The existing three-argument lookup should keep returning at most ten submitted records, but now the newest ones first.

Today getByOccupierId builds one where string for the occupier, the community and every status except STATUS_NO_SUBMIT, then appends "limit 0,10" directly to that string. Because the where text is placed after WHERE in the generated statement, the trailing limit clause works. It caps the result at ten rows, but there is no offset a caller can move and no order clause, so SQLite returns whatever ten rows its scan meets first.

That creates two problems. The cap cannot be moved, so an occupier with twenty-five submitted records in a community can never see the last fifteen. The missing order means the ten that do come back are typically in storage order, which for a log is usually the oldest rows. What the screen really needs is the newest ones. Both problems come from the same hard-coded tail on the where string.

The log is loaded through the three-argument getByOccupierId. I want that call to keep compiling and to keep returning at most ten submitted rows, so it stays and becomes the first page of a paged lookup. The one difference a caller will notice is that those ten are now the newest records, newest first. That difference is what the task asks for, so it is intended.

For the ordering key I use nid. It comes from the server and probably grows with every submission, while dateBegin is stored as free text. It can be written without zero padding ("2024-3-5"), so sorting it as text would misplace dates. Sorting by nid descending gives newest first. SQLite places NULLs last in a descending sort, so any submitted row that has not yet received an nid goes to the end of the log instead of breaking the order. Drafts are the rows that typically lack an nid, and they are already excluded by the status filter.

The order clause has to go inside the where string, just as the limit does now. This file already passes its limit that way, and the query helper is only ever called here with a null column list and a where text, so I keep that call shape instead of guessing at another overload. The paged method appends " order by nid desc limit " + offset + "," + count to the shared condition.

The condition itself (occupier, community, not a draft) will now be needed in three places: the page lookup, the "is there more" check and a count. Rather than copy the concatenation three times, I move it into a private static helper placed at the end of the class. This keeps the draft exclusion written once. delByOccupier deliberately ignores the community and queryNoSubmit deliberately selects drafts, so neither of them uses the helper, and their behaviour does not change.

The paged method takes a raw offset and count, and a convenience method takes a page index and multiplies it by a new public PAGE_SIZE constant of 10. The constant replaces the literal ten and keeps the three-argument call and the page method in agreement. I put it beside the status constants, since it describes the same table's browsing rules.

The bounds need care because the numbers go straight into SQL text. In SQLite a negative LIMIT means no upper bound, so a count of -1 would return every submitted record. A count of zero or less should return an empty list without touching the database, which is why java.util.ArrayList is imported. A negative offset is clamped to zero. SQLite would treat it that way anyway, but clamping makes the intent plain. A negative page index returns an empty list rather than a first page the caller did not ask for.

To tell whether more remain, I query one row past what the caller has already loaded with the same order and filter, "limit loaded,1", and report whether anything came back. This is cheaper than counting everything when the screen only needs to decide whether to show a "load more" control. For callers that want a total, a count method runs the unbounded filtered query and returns its size. Both guard against a null result, because I have not confirmed that the query helper always returns a list. It probably does, but the guard costs nothing.

An example: occupier 5 in community 3 has twenty-five submitted rows with nids 1 to 25, plus two drafts. Today getByOccupierId(ctx, 5, 3) returns ten of the twenty-five, probably nids 1 to 10 in storage order, and nids 11 to 25 can never be fetched. With the new lines the same call returns nids 25 down to 16. Page 1 gives 15 down to 6, page 2 gives 5 down to 1, and page 3 is empty. hasMore with loaded=20 is true, because the row with nid 5 exists at offset 20. With loaded=25 it is false. The count is 25, and the two drafts are never included.

Another example: getByOccupierId(ctx, 5, 3, -4, 0) today does not exist. Under the new lines it returns an empty list at once, because count is zero. The call (ctx, 5, 3, -4, 3) clamps the offset to 0 and returns nids 25, 24 and 23.

The class comment at the top says getByOccupierId skips drafts. That stays true, but the comment should also state that submitted records are read in pages of PAGE_SIZE, newest nid first. The comment inside the old getByOccupierId describes "limit 0,10" with no order argument, which will no longer be true, so it is replaced by a comment describing the first page.

A test should check the order and the paging boundaries. Insert several submitted rows with known nids plus one draft for the same occupier and community, and one submitted row in another community. Then assert that page 0 holds the highest nids in descending order and that the last page is partial. Also assert that the page after it is empty, that hasMore flips to false exactly at the total, and that the count leaves out both the draft and the other community's row. A count of zero and a negative page should each give an empty list, not every row.

A possible alternative is to let the caller pass an arbitrary order string. That would push knowledge of column names and the nid convention out into every screen, and it would mean a second piece of caller text concatenated into the SQL. The paging surface takes only integers, so nothing a caller passes can change the shape of the statement beyond the offset and count.

@@ -2,6 +2,8 @@
  * Keeps an occupier's visitor authorization requests in t_visitor_auth, each with a visit window,
  * visitor details, a plate number and a status string. Rows whose status is STATUS_NO_SUBMIT are
  * drafts: queryNoSubmit returns only those, while delByOccupier and getByOccupierId skip them.
+ * Submitted records of one community are read page by page, newest nid first, PAGE_SIZE rows
+ * at a time; the three-argument getByOccupierId returns the first page.
  * Clearing submitted records therefore leaves pending drafts in place. A new object takes its
  * community from App's current occupier at the moment it is constructed.
  */
@@ -14,6 +16,7 @@
 import com.drasavo.mobile.activeandroid.annotation.Table;
 import com.drasavo.mobile.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,11 @@
 	public final static String STATUS_NO_SUBMIT = "没提交";
 	public final static String STATUS_SUBMITED = "提交成功";
 
+	/**
+	 * Number of submitted records in one page of the authorization log.
+	 */
+	public final static int PAGE_SIZE = 10;
+
 	public VisitorAuthorization(Context context) {
 		super(context);
 	}
@@ -95,9 +103,34 @@
 	}
 	
 	public static List getByOccupierId(Context context, Integer occupierId, Integer communityId) {
-		// The where text ends in limit 0,10, which in SQLite syntax means skip none and take ten.
-		// At most ten submitted records come back, and no order argument is given.
-		return VisitorAuthorization.query(context, VisitorAuthorization.class, null, "occupier_id = "+occupierId+" and communityId = "+communityId + " and status <> '" + STATUS_NO_SUBMIT + "' limit 0,10");
+		// The first page: at most PAGE_SIZE submitted records, newest nid first.
+		return getByOccupierId(context, occupierId, communityId, 0, PAGE_SIZE);
+	}
+
+	/**
+	 * Submitted records of the occupier in the community, newest nid first, skipping offset rows
+	 * and returning at most count rows. A count of zero or less returns an empty list, since a
+	 * negative limit would mean no limit in SQLite.
+	 */
+	public static List getByOccupierId(Context context, Integer occupierId, Integer communityId, int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// Order and limit travel inside the where text, the same way the limit always has.
+		return VisitorAuthorization.query(context, VisitorAuthorization.class, null, submittedWhere(occupierId, communityId) + " order by nid desc limit " + offset + "," + count);
+	}
+
+	/**
+	 * One page of submitted records; page 0 is the newest. A negative page returns an empty list.
+	 */
+	public static List getPageByOccupierId(Context context, Integer occupierId, Integer communityId, int page) {
+		if (page < 0) {
+			return new ArrayList();
+		}
+		return getByOccupierId(context, occupierId, communityId, page * PAGE_SIZE, PAGE_SIZE);
 	}
 
 
@@ -106,6 +139,26 @@
 		// every community of the occupier.
 		return VisitorAuthorization.query(context, VisitorAuthorization.class, null, "occupier_id = "+occupierId+" and status = '" + STATUS_NO_SUBMIT + "'");
 	}
+
+	/**
+	 * Whether more submitted records exist beyond the first loaded ones, in the same order the
+	 * paged lookup uses.
+	 */
+	public static boolean hasMoreByOccupierId(Context context, Integer occupierId, Integer communityId, int loaded) {
+		if (loaded < 0) {
+			loaded = 0;
+		}
+		List next = VisitorAuthorization.query(context, VisitorAuthorization.class, null, submittedWhere(occupierId, communityId) + " order by nid desc limit " + loaded + ",1");
+		return next != null && !next.isEmpty();
+	}
+
+	/**
+	 * Number of submitted records of the occupier in the community; drafts are not counted.
+	 */
+	public static int countSubmitted(Context context, Integer occupierId, Integer communityId) {
+		List all = VisitorAuthorization.query(context, VisitorAuthorization.class, null, submittedWhere(occupierId, communityId));
+		return all == null ? 0 : all.size();
+	}
 	
 	/**
 	 * These accessors read and write the public column fields directly and add no checks, so
@@ -202,6 +255,13 @@
 	public void setVisitorTel(String visitorTel) {
 		this.visitorTel = visitorTel;
 	}
+
+	/**
+	 * Condition shared by the paged lookups: the occupier's rows in one community, drafts left out.
+	 */
+	private static String submittedWhere(Integer occupierId, Integer communityId) {
+		return "occupier_id = "+occupierId+" and communityId = "+communityId + " and status <> '" + STATUS_NO_SUBMIT + "'";
+	}
 
 
 
